Whoever builds a PaymentsHistoryParcelCreator today has to pass a bare number from 0 to 9, and the only way to learn which number means which payment model is to count through the cases. The same bare numbers label both createFromParcel and newArray, so a mismatch between the two is easy to introduce and hard to spot, above all for SimplePaymentTransaction and SimplePaymentTransactions. Make each kind identifiable by a readable name, for callers and in both methods. Every number must keep its present meaning, code that passes plain integers must keep working, and unknown kinds must behave as they do now.

The class is one creator that stands in for ten. The constructor stores an integer in the final field kind, and both createFromParcel and newArray switch on it. In the first switch each case hands the parcel to one model's constructor; in the second the matching case allocates an array of the same model. Nothing ties the two together except that case n is meant to name the same class in each, which the header comment has to spell out in prose.

The cause of the awkwardness is that the numbers carry no meaning. A call such as new PaymentsHistoryParcelCreator(6) says nothing about ProfileImage, and the constructor comment only says that the kind is final and that values outside 0 to 9 fall to the defaults. Even the comments inside the class talk about "kind 8" and "kind 6", so each has to give the class name as well to make sense of the number.

The risk is most concrete at 7 and 8, where the classes are SimplePaymentTransaction and SimplePaymentTransactions, one letter apart. If someone swapped those two in newArray only, the file would still compile, because the return type is just Object[]. The failure would come later, when Android unparcels a typed array: it asks newArray for the array and stores objects from createFromParcel in it, and a SimplePaymentTransaction does not fit in a SimplePaymentTransactions array. With a bare case 7 above it, the wrong line looks perfectly ordinary.

So I give each kind a public integer constant whose name follows the class it selects, and use those names as the case labels in both switches. A label such as KIND_SIMPLE_PAYMENT_TRANSACTION directly above a return of the plural class reads as wrong on sight, without comparing against the other method. Callers get the same vocabulary: they can write KIND_PROFILE_IMAGE where they would write 6.

I considered an enum for the constructor argument, which would also rule out unknown values. But the constructor takes an int and the field kind is a public int, so other code may rely on both, and model classes probably create their creators with literal numbers. Changing the type would break them, and adding a second constructor would leave two ways to say the same thing. Plain int constants fit the existing signature exactly, and they are compile-time constants, so they are legal as case labels.

I also considered removing the pairing altogether by having one private method with a single switch that either reads an object or allocates an array, depending on a flag. That does put each class in one place, but it needs arguments that are meaningless half of the time and a cast on the way out, and it does nothing for the caller who still has to know that 6 is ProfileImage. Allocating the array reflectively from a class table has a similar flaw: createFromParcel would still need its own list of constructors, so there would be two lists to keep aligned anyway. Two direct switches with readable labels are simpler.

The values have to be exactly today's: 0 for NoteFormData, 1 for PaymentsFormDecoratorParams, and so on in order up to 9 for PaymentHistoryCoreClientData. I put a comment by the constants saying that the numbers are fixed, because callers may pass them as literals and tidying the order would silently redirect them to another model. One mistake is caught for free: if two constants were given the same number, the switches would have duplicate case labels and would not compile.

For a concrete input, take kind 6. At present createFromParcel returns new ProfileImage(parcel), and newArray(5) returns a ProfileImage array with five null slots. With the named labels KIND_PROFILE_IMAGE is 6, so a creator built with either the literal or the name takes the same case in both methods and gives the same two results. For kind 12 nothing matches before or after: createFromParcel returns null, and newArray(5) returns a zero-length Object array. I leave both defaults alone and add no check to the constructor, since rejecting unknown values would be a different behaviour from today's.

Several comments need to move with the labels. The header speaks of case n, and the remarks in the two methods refer to kinds 8 and 6 by number, so they should use the names. The constructor comment should send the reader to the constants, while still saying that other values are accepted and reach the default branches. The note on the kind field should point to them as well.

A test should pin the numbers rather than the names alone, asserting for example that KIND_NOTE_FORM_DATA is 0 and KIND_PAYMENT_HISTORY_CORE_CLIENT_DATA is 9. It should then go through all ten kinds and check that the component type of newArray(2) is the expected class and the length is 2. That needs no parcel contents and would catch a swap between 7 and 8. One case with an unknown kind such as 10 should confirm the null and the empty Object array. Reading each model back from a real parcel depends on the model constructors, so I would treat that as a separate test.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of ten form, payment-history and profile model types from an Android Parcel,
- * selected by an integer kind set in the constructor. createFromParcel and newArray branch on that
- * same kind, and each case in both only names one class, so case n must refer to the same class in
- * each switch.
+ * selected by one of the KIND_ values given to the constructor. createFromParcel and newArray
+ * branch on that same kind, and each KIND_ label is named after the class that its case must use in
+ * both switches.
  */
 package com.facebook.redex;
 
@@ -21,11 +21,25 @@
 import com.facebook.payments.history.picker.PaymentHistoryCoreClientData;
 
 public class PaymentsHistoryParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // One value for each parcelable type, named after its class. Callers may pass the plain
+    // numbers, so a number must never be changed or given to another type.
+    public static final int KIND_NOTE_FORM_DATA = 0;
+    public static final int KIND_PAYMENTS_FORM_DECORATOR_PARAMS = 1;
+    public static final int KIND_PAYMENTS_FORM_PARAMS = 2;
+    public static final int KIND_SHIPPING_METHOD_FORM_DATA = 3;
+    public static final int KIND_PAYMENT_HISTORY_PAGE_INFO = 4;
+    public static final int KIND_PAYMENT_PROFILE = 5;
+    public static final int KIND_PROFILE_IMAGE = 6;
+    public static final int KIND_SIMPLE_PAYMENT_TRANSACTION = 7;
+    public static final int KIND_SIMPLE_PAYMENT_TRANSACTIONS = 8;
+    public static final int KIND_PAYMENT_HISTORY_CORE_CLIENT_DATA = 9;
+
+    // Selects which parcelable type this creator builds; normally one of the KIND_ values.
     public final int kind;
 
     /**
-     * The kind is final; values outside 0 to 9 reach the default branches.
+     * The kind is final and should be one of the KIND_ values; any other value is accepted and
+     * reaches the default branches.
      */
     public PaymentsHistoryParcelCreator(int i) {
         super();
@@ -34,28 +48,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case gives the parcel to that type's constructor; kind 8 expects a
-        // SimplePaymentTransactions in the parcel and returns it.
+        // Each case gives the parcel to that type's constructor; KIND_SIMPLE_PAYMENT_TRANSACTIONS
+        // expects a SimplePaymentTransactions in the parcel and returns it.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_FORM_DATA:
                 return new NoteFormData(parcel);
-            case 1:
+            case KIND_PAYMENTS_FORM_DECORATOR_PARAMS:
                 return new PaymentsFormDecoratorParams(parcel);
-            case 2:
+            case KIND_PAYMENTS_FORM_PARAMS:
                 return new PaymentsFormParams(parcel);
-            case 3:
+            case KIND_SHIPPING_METHOD_FORM_DATA:
                 return new ShippingMethodFormData(parcel);
-            case 4:
+            case KIND_PAYMENT_HISTORY_PAGE_INFO:
                 return new PaymentHistoryPageInfo(parcel);
-            case 5:
+            case KIND_PAYMENT_PROFILE:
                 return new PaymentProfile(parcel);
-            case 6:
+            case KIND_PROFILE_IMAGE:
                 return new ProfileImage(parcel);
-            case 7:
+            case KIND_SIMPLE_PAYMENT_TRANSACTION:
                 return new SimplePaymentTransaction(parcel);
-            case 8:
+            case KIND_SIMPLE_PAYMENT_TRANSACTIONS:
                 return new SimplePaymentTransactions(parcel);
-            case 9:
+            case KIND_PAYMENT_HISTORY_CORE_CLIENT_DATA:
                 return new PaymentHistoryCoreClientData(parcel);
             // Unknown kinds produce null.
             default:
@@ -65,28 +79,28 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of length i typed to the same class; for example, kind 6 with i = 5
-        // gives a ProfileImage array of five nulls.
+        // Returns an array of length i typed to the same class; for example, KIND_PROFILE_IMAGE
+        // with i = 5 gives a ProfileImage array of five nulls.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_FORM_DATA:
                 return new NoteFormData[i];
-            case 1:
+            case KIND_PAYMENTS_FORM_DECORATOR_PARAMS:
                 return new PaymentsFormDecoratorParams[i];
-            case 2:
+            case KIND_PAYMENTS_FORM_PARAMS:
                 return new PaymentsFormParams[i];
-            case 3:
+            case KIND_SHIPPING_METHOD_FORM_DATA:
                 return new ShippingMethodFormData[i];
-            case 4:
+            case KIND_PAYMENT_HISTORY_PAGE_INFO:
                 return new PaymentHistoryPageInfo[i];
-            case 5:
+            case KIND_PAYMENT_PROFILE:
                 return new PaymentProfile[i];
-            case 6:
+            case KIND_PROFILE_IMAGE:
                 return new ProfileImage[i];
-            case 7:
+            case KIND_SIMPLE_PAYMENT_TRANSACTION:
                 return new SimplePaymentTransaction[i];
-            case 8:
+            case KIND_SIMPLE_PAYMENT_TRANSACTIONS:
                 return new SimplePaymentTransactions[i];
-            case 9:
+            case KIND_PAYMENT_HISTORY_CORE_CLIENT_DATA:
                 return new PaymentHistoryCoreClientData[i];
             // Any other kind returns a zero-length Object array no matter what i is.
             default:
